Every event row for codes 1, 112 and 113 downloads a static map image, and the screen showing the list has no way to turn this off. On slow or metered connections, or where the user only wants the event text, this wastes data and slows scrolling. The screen should be able to turn map images off and on at runtime. Addresses, fence texts, dates and icons must still appear, and map images stay on by default.

Today the list decides on its own whether a row gets a map. When GpsValid is true, codes 1, 112 and 113 call showMapImg with the alarm's coordinates right away. On the base-station path, afterLoadGSMInfo calls showMapImg with the station's coordinates for the same codes. showMapImg always sets the view VISIBLE, builds a Google or Baidu static-map URL and hands it to ImageLoader. Nothing the screen can set stops these requests. The only switch that exists is map_type, and it only chooses the provider.

I want one in-memory flag on the adapter, set through a public setter and true by default. The check belongs at the top of showMapImg, not in getView. Both location paths end up in showMapImg, and on the base-station path the call happens later, inside a callback. One check there covers both paths. It also reads the flag's value at the moment the map would be requested, so a toggle made while a lookup is still running is respected. I am not storing the flag through SettingTools under a new key. That would add a persisted setting that other screens might rely on. A caller that wants the choice remembered can store it itself and pass it in.

When the flag is off, showMapImg hides the view and returns before building any URL. Rows are recycled, so the same ImageView may still have a load pending from an earlier binding. That load's onLoadingComplete would call setImageBitmap on the now-hidden view. So I cancel any display task on the view through ImageLoader before hiding it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are bound again under the new choice. Address text, the arrived/left fence text with markName, date, time and icon are all set outside showMapImg, so they are unaffected. Codes other than 1, 112 and 113 already hide the map in getView and behave exactly as before.

Example: an alarm with Code 1, GpsValid true, Latitude 39.9 and Longitude 116.4, with Baidu as the map type. Today this builds a staticimage URL with an 800x600 size at zoom 18 and shows the view. With the flag off, the view is GONE, no URL is built, and the address loader still fills tvAddress. A Code 112 alarm with GeoIndex 103 still reads the arrived text followed by names[3], with no image. With the flag left at its default, both rows come out exactly as they do now. The existing constructor is unchanged, so current callers need no changes.

A test should bind a Code 1 GPS-valid alarm and check that the map view is VISIBLE by default. After setShowMapImages(false) and a fresh getView, the map view should be GONE while the title text is still set. Turning the flag back on should make the map view VISIBLE again. A Code 112 row should keep its fence text in both states.

@@ -102,6 +102,18 @@
      */
     public void clear() {
         dataList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the static map images of the rows on or off, for example to save mobile data. The
+     * addresses and fence texts are shown either way. Redraws the list so rows already on screen
+     * follow the new choice.
+     */
+    public void setShowMapImages(boolean show) {
+        if (showMapImages == show)
+            return;
+        showMapImages = show;
         notifyDataSetChanged();
     }
 
@@ -331,10 +343,24 @@
     private DisplayImageOptions options;
 
     /**
+     * Whether rows of codes 1, 112 and 113 load a static map image. On by default.
+     */
+    private boolean showMapImages = true;
+
+    /**
      * Shows a static map image centred on the point, from Google or Baidu depending on the saved
-     * map type.
+     * map type. When map images are turned off the view is hidden instead and no image is
+     * requested.
      */
     private void showMapImg(double lat, double lng, final ImageView imageView) {
+        if (!showMapImages) {
+            // A load started by an earlier binding of this recycled row is cancelled, so it cannot
+            // fill the hidden view later.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
         // Made visible first, because a previous binding of the same row may have hidden the image
         // view.
         imageView.setVisibility(View.VISIBLE);
